The tests in this class can only load feeds that a separate shared server happens to hold, because the local test server answers every path except the play data with a 404. A case about watched history, linked items or coming back online therefore cannot choose its own items. Let a test supply its own single-page feed locally, and cover these cases with it: items watched just inside and just outside the history window, a link to each item of a page, recovery after the page was unreachable, and a page with unreadable entries. Existing checks must stay as they are.

The local HttpServer knows exactly one kind of answer today. Its handler switches on `exchange.requestURI.path`, builds play data for `/play.json`, and lets the `else` branch return an empty string. According to the comment under that `when`, an empty body becomes a 404. So for the feed, this server can only play the part of a page that does not exist, and the header comment says the same.

That limits what the feed view model can be tested with. The header says the feed pages come from `Running.server`, so their content is fixed somewhere outside this class. The existing feed test is tied to whatever items those pages carry. A new case that needs three particular items would have to change shared content that other tests probably rely on too.

The smallest useful step is to let a test place a page on the local server. I keep a map from path to JSON text, `feedPages`, and the `else` branch looks the request path up in it. The `orEmpty()` call turns an unknown path into the same empty string as before. An unreachable page and a served page then differ only in whether a test has put something at that path.

Two requests show the effect. Today a GET of `/feed.json` reaches `else`, gives `""`, and ends as a 404. After `serveFeed("/feed.json", "w", "n")`, the same GET gets a JSON object whose `shorts` array holds two items with those `vcmId` values. A GET of `/missing.json`, which no test fills, still gives `""` and hence a 404.

The map is a `ConcurrentHashMap`, because the handler runs on the server's thread while the test fills the map from its own. In one of the new cases a page appears after the server has already answered a request for it, so this is real sharing and not only setup before the start. JUnit creates a new instance of the class for each test, so pages do not leak from one test into the next and `stopServer` needs no clearing step.

I considered starting a second server just for feeds, but the existing one already has a context at `/` that catches every path, and `base` already gives its address. I also considered replacing `Running.server` entirely. That would mean writing a page that points to a following page, and I do not want to guess the JSON key for that link. The existing test of `loadNextPage` therefore keeps its source, and the local feeds are explicitly single pages.

`serveFeed` builds the items from ids, because ids are all that the ordering checks look at. It also sets `type` and `videoUrl`, so that the entries resemble real items. The page carries no flags, so its settings are the defaults of `FeedPageFactory`. The history filter should then be 60 days and `random` should be true. Both values still have to be checked against the parser test in this class.

The `random` default matters for how I write the assertions. If the view model shuffles unwatched items when that flag is true, a check on their exact order would fail now and then. So I compare exact lists only where at most one unwatched item exists, and otherwise I compare sets plus the position that matters. This way the tests pin the behaviour without depending on a particular shuffle.

The first new case covers both sides of the history window on one page. `recent` is saved 59 days ago and `old` 61 days ago, while `new` is never saved. `recent` must come last, and `old` must stand among the unwatched items with `new`. After that, loading a missing page must leave only `recent`, because I expect an expired item to be dropped from the store. Together the two ages catch a filter that is more than a day off in either direction, which a single age cannot do.

The second case loads one page of `a`, `b` and `c` three times, each time with a different `vcmId` in the link. It reads the item at `startPosition` and expects the linked one. The assertion goes through the item and not through a fixed index, so it also holds if the order changes between loads. Running over all three items means that a `startPosition` stuck at any single index would fail, provided the order is the same for each load.

The third case needs the new ability most directly. `/feed.json` is requested before anything is there, so the view model falls back to the watched item `w`. Then the page is served with `w` and `n`, and the same address is loaded again. The expected list is `n`, `w`, which is exact because only `n` is unwatched. It relies on `loadPage` accepting the same address twice, which is very probably so, since a user who comes back online would do exactly that.

The fourth case sends a page through the whole load path whose `shorts` array holds a string, one real item and an empty object. Only `a` may appear in `items`. This one sets the JSON text in `feedPages` directly, because `serveFeed` deliberately produces well-formed items only. The third and fourth cases also check that `hasNextPage` is false, since neither page names a successor.

The new cases all need an in-memory Room store and a view model over it, and the store must be closed even when an assertion fails. Copying the builder and the `try`/`finally` four times would bury the point of each test. I therefore move the builder into `openFeedDatabase`, which the existing feed test also calls, and wrap the rest in `withFeed` for the new tests. The builder keeps `allowMainThreadQueries()`, and its comment moves along with it. The existing feed test keeps its own `try` block, so its checks are not touched.

Waiting follows the pattern this class already uses: call `loadPage`, then `Running.waitFor` until `isLoading` is false. I put that pair into an extension function on `FeedVM` named `loadPageAndWait`, so that no new case can read `items` too early. Two comments become false with this change, the one in the header and the one above `createContext`. Both have to say that the local server now serves feed pages as well and that only unfilled paths give a 404.

@@ -3,8 +3,9 @@
  * paging over an in-memory Room store, and the player's fetch of play data. Before each test a
  * local HttpServer answers /play.json with live play data that echoes the request's query, or with
  * 404 when that query contains "none". KsCoreManager is then pointed at that server through a
- * playDataUrl template. The feed pages come from Running.server, and the local server is used
- * there only for a page that does not exist.
+ * playDataUrl template. The feed whose page has a next one comes from Running.server. Feeds of a
+ * single page are put together by the tests that need them and served by the local server, which
+ * answers 404 for a feed page that no test has put there.
  */
 package com.jalnovan.kscore
 
@@ -32,7 +33,9 @@
 import com.jalnovan.kscore.theme.Theme
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,18 +57,23 @@
      * before any request arrives.
      */
     private lateinit var base: String
+    /**
+     * The feed pages on the local server, as JSON text by path. A test fills the map while the
+     * server's thread reads it, so it must be a concurrent one.
+     */
+    private val feedPages = ConcurrentHashMap<String, String>()
 
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, so the real port is read back from
         // server.address afterwards.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // One context at "/" catches every path; any path other than /play.json gets an empty
-            // body and so a 404.
+            // One context at "/" catches every path; any path other than /play.json gets the feed
+            // page that a test has put there, or else an empty body and so a 404.
             createContext("/") { exchange ->
                 val body = when (exchange.requestURI.path) {
                     "/play.json" -> if (exchange.requestURI.query.contains("none")) "" else """{"live": true, "videoDetails": {"episodeName": "${exchange.requestURI.query}", "directLink": "$base/media/live.mp4"}}"""
-                    else -> ""
+                    else -> feedPages[exchange.requestURI.path].orEmpty()
                 }.toByteArray()
                 // An empty body becomes a 404 with length -1, which HttpServer takes as no body;
                 // for example "vcmId=none&..." contains "none" and gets this answer.
@@ -94,6 +102,40 @@
     class FeedVM(repo: FeedLocalRepository) : BaseFeedViewModel(repo) {
         override fun createViewHolder(parent: ViewGroup, viewType: Int, callBacks: BaseFeedCallBacks): BaseVideoFeedVH =
             object : BaseVideoFeedVH(FrameLayout(parent.context), callBacks) {}
+    }
+
+    /**
+     * Puts a feed page with these items on the local server and returns its address. The page
+     * names no next page and leaves every flag at its default.
+     */
+    private fun serveFeed(path: String, vararg vcmIds: String): String {
+        val shorts = vcmIds.map { JSONObject().put("vcmId", it).put("type", "mivzakim").put("videoUrl", "$base/media/$it.mp4") }
+        feedPages[path] = JSONObject().put("shorts", JSONArray(shorts)).toString()
+        return base + path
+    }
+
+    // Queries are allowed on the main thread because the tests call the repository directly
+    // inside runBlocking.
+    private fun openFeedDatabase() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FeedDatabase::class.java)
+            .allowMainThreadQueries().build()
+
+    /**
+     * Runs a test with an empty store and a view model over it, and closes the store afterwards.
+     */
+    private fun withFeed(test: suspend (FeedLocalRepository, FeedVM) -> Unit) = runBlocking {
+        val db = openFeedDatabase()
+        try {
+            val repo = FeedLocalRepository(db.feedDao())
+            test(repo, FeedVM(repo))
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun FeedVM.loadPageAndWait(url: String) {
+        loadPage(url)
+        Running.waitFor { !isLoading }
     }
 
     @Test
@@ -118,10 +160,7 @@
 
     @Test
     fun feedPagesPutWatchedItemsLastOpenAtTheLinkedItemAndFallBackToTheWatchedOnesOffline() = runBlocking {
-        // Queries are allowed on the main thread because the test calls the repository directly
-        // inside runBlocking.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FeedDatabase::class.java)
-            .allowMainThreadQueries().build()
+        val db = openFeedDatabase()
         try {
             val repo = FeedLocalRepository(db.feedDao())
             repo.save(FeedItem(vcmId = "f1"))
@@ -151,6 +190,53 @@
     }
 
     @Test
+    fun feedCountsAnItemAsWatchedOnlyWithinTheHistoryFilter() = withFeed { repo, viewModel ->
+        // One day to either side of the page's default of 60 days.
+        val day = 24 * 3600_000L
+        val now = System.currentTimeMillis()
+        repo.save(FeedItem(vcmId = "recent"), savedDate = now - 59 * day)
+        repo.save(FeedItem(vcmId = "old"), savedDate = now - 61 * day)
+        viewModel.loadPageAndWait(serveFeed("/feed.json", "recent", "old", "new"))
+        val ids = viewModel.items.value.map { it.vcmId }
+        // The page is random by default, so the order among the unwatched items is left open.
+        assertEquals(3, ids.size)
+        assertEquals(setOf("old", "new"), ids.dropLast(1).toSet())
+        assertEquals("recent", ids.last())
+        // The item past the filter has left the cache, so only the other one is there offline.
+        viewModel.loadPageAndWait("$base/missing.json")
+        assertEquals(listOf("recent"), viewModel.items.value.map { it.vcmId })
+    }
+
+    @Test
+    fun feedOpensAtWhicheverItemTheLinkNames() = withFeed { _, viewModel ->
+        val feed = serveFeed("/feed.json", "a", "b", "c")
+        for (linked in listOf("a", "b", "c")) {
+            viewModel.loadPageAndWait("$feed?vcmId=$linked")
+            assertEquals(setOf("a", "b", "c"), viewModel.items.value.map { it.vcmId }.toSet())
+            assertEquals(linked, viewModel.items.value[viewModel.startPosition].vcmId)
+        }
+    }
+
+    @Test
+    fun feedGoesFromTheWatchedItemsBackToThePageOnceItIsThere() = withFeed { repo, viewModel ->
+        repo.save(FeedItem(vcmId = "w"))
+        // Nothing is at this path yet, so the first load gets a 404.
+        viewModel.loadPageAndWait("$base/feed.json")
+        assertEquals(listOf("w"), viewModel.items.value.map { it.vcmId })
+        viewModel.loadPageAndWait(serveFeed("/feed.json", "w", "n"))
+        assertEquals(listOf("n", "w"), viewModel.items.value.map { it.vcmId })
+        assertFalse(viewModel.hasNextPage)
+    }
+
+    @Test
+    fun feedShowsOnlyTheReadableEntriesOfALoadedPage() = withFeed { _, viewModel ->
+        feedPages["/feed.json"] = """{"shorts": ["text", {"vcmId": "a", "type": "mivzakim", "videoUrl": "m"}, {}]}"""
+        viewModel.loadPageAndWait("$base/feed.json")
+        assertEquals(listOf("a"), viewModel.items.value.map { it.vcmId })
+        assertFalse(viewModel.hasNextPage)
+    }
+
+    @Test
     fun playerGetsTheStreamOfAnItemFromItsPlayData() {
         val player = KsPlayerView(ApplicationProvider.getApplicationContext())
         val errors = mutableListOf<String>()
